The constant table at the top of the date interface repeats `public static final` on every one of its twenty declarations. Interface fields already carry those modifiers implicitly, so the repetition only adds noise. The alignment is also ragged: tabs and spaces are mixed, and some blank lines carry stray whitespace. Trimming the declarations would make the constants easy to scan and compare. Every constant must keep its name, type and value, and must stay a compile-time constant, so existing callers and implementations compile and behave exactly as they do now.

The interface opens with four groups of constants. There are two `SimpleDateFormat` patterns, four `DateFormat` style codes, seven `Calendar` field numbers and seven weekday numbers running from Monday to Sunday. All twenty are written as `public static final String` or `public static final int`, followed by a run of whitespace and the initializer.

In a Java interface every field is implicitly public, static and final. The compiler treats the spelled-out modifiers and the bare declaration identically, so the three words repeat the same fact twenty times and carry no information. On top of that, the padding is inconsistent. `estilo_MEDIO`, `estilo_LARGO` and `estilo_COMPLETO` use a mix of spaces and a tab before the equals sign. The blank line after the style codes holds two tabs, and the blank lines after `MILISEGUNDO` and `DOMINGO` each hold one. The `=` signs land in different columns depending on tab width, so the table is hard to read even though it is meant to be read as a table.

The simplification is to declare each constant with only its type, name and initializer, to realign the groups with tabs alone, and to clear the whitespace-only separator lines. The four groups keep their order. The javadoc and line comments above them stay where they are, because each of them still describes its group accurately. The comment on the formats still says `formato_FECHA` is the pattern the abstract base uses, and the comment on the field numbers still says they go straight to `Calendar.add`. The Spanish line comment on the weekdays also remains true.

Dropping the modifiers has no effect on semantics, and that is the main thing to be sure of. An interface field declared as `int LUNES = 1;` is exactly `public static final int LUNES = 1;`. The class file records the same access flags, so code compiled against the old interface links against the new one unchanged. No recompilation of implementations is needed and no binary compatibility concern arises.

The constants must also stay compile-time constants. Callers may use them as `case` labels or have them inlined. Each initializer is either a literal (`"dd-MM-yyyy"`, `1` through `7`) or a reference to a `static final` primitive constant in the JDK (`DateFormat.SHORT`, `Calendar.YEAR` and so on). The field stays final implicitly, so the initializer remains a constant expression exactly as before. Nothing about inlining changes.

Take `Fecha.DIA` as an example. Today it is `public static final int DIA = Calendar.DAY_OF_MONTH`, which is 5. After the cleanup it is `int DIA = Calendar.DAY_OF_MONTH`, still 5, still public and static, still usable in a switch over a field number. Likewise `Fecha.estilo_CORTO` is `DateFormat.SHORT`, which is 3, under both forms. `Fecha.JUEVES` is 4 before and after. The existing test asserts `assertEquals(Fecha.JUEVES, bisiesto.getDiaSemana())` for a leap-year date, and it keeps comparing against 4.

Another option is to convert the weekday numbers or the field numbers into an enum, which would be a more thorough tidy-up. I reject it. The field numbers are documented as raw `Calendar` fields handed straight to `Calendar.add`. `getDiaSemana()` returns an `int` and is compared against these values, and the abstract base and the tests use them as plain ints. An enum would break every caller that passes or compares them as integers, and the point here is purely to simplify the declarations.

I also consider stripping the redundant `public` from the method declarations further down in the same pass. Those declarations follow their own column layout, interleaved with javadoc. Doing that together with the constant table would make this step much larger, and it is independent of the table. I keep this change confined to the constant table and leave the methods for a separate step. The rest of the interface is therefore untouched, including the `extends Serializable`, every method signature and every comment.

For the new alignment I put the type, a tab, the name, enough tabs to line the equals signs up within each group, and then the initializer. No group changes which names it contains or in what order. The separator lines between groups become truly empty, with no leftover tabs.

One edge case is that nothing in the program could tell the difference through reflection either. `Field.getModifiers()` reports `PUBLIC | STATIC | FINAL` for interface fields regardless of how they are written in source, because the compiler supplies the flags. Serialization is not affected, because interface constants are not part of any instance's serialized state. The serial form of the abstract base depends on its own fields, not on these.

The only place that needs reworking is the constant table itself, in four blocks: formats, styles, field numbers and weekdays. The whitespace-only lines are adjusted at the end of the style, field and weekday blocks. No caller needs to change.

For testing, the existing suite already exercises several of these constants through the implementation, and it should pass unchanged. If anything should be pinned down, it is a small check that the weekday constants still run from `LUNES == 1` to `DOMINGO == 7`. A second check could confirm that `ANYO`, `MES` and `DIA` equal `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. That would guard the values this cleanup must not disturb.

@@ -14,39 +14,39 @@
 	 * Patterns for SimpleDateFormat; formato_FECHA is the same pattern FechaAbstracta uses for its
 	 * default parser and for toString().
 	 */
-	public static final String formato_FECHA			= "dd-MM-yyyy";
-	public static final String formato_FECHA_HORA		= "dd-MM-yyyy HH:mm:ss";
+	String	formato_FECHA		= "dd-MM-yyyy";
+	String	formato_FECHA_HORA	= "dd-MM-yyyy HH:mm:ss";
 
 	/**
 	 * DateFormat style codes for the locale-based parse and format methods; those use
 	 * getDateInstance, so the time of day is neither read nor shown.
 	 */
-	public static final int estilo_CORTO			= DateFormat.SHORT;
-	public static final int estilo_MEDIO     	= DateFormat.MEDIUM;
-	public static final int estilo_LARGO      	= DateFormat.LONG;
-	public static final int estilo_COMPLETO  		= DateFormat.FULL;
-		
+	int	estilo_CORTO		= DateFormat.SHORT;
+	int	estilo_MEDIO		= DateFormat.MEDIUM;
+	int	estilo_LARGO		= DateFormat.LONG;
+	int	estilo_COMPLETO		= DateFormat.FULL;
+
 	/**
 	 * These are Calendar field numbers, so suma and resta pass them straight to Calendar.add; the
 	 * age methods use ANYO, MES and DIA to choose the unit.
 	 */
-	public static final int ANYO					= Calendar.YEAR;
-	public static final int MES					= Calendar.MONTH;
-	public static final int DIA					= Calendar.DAY_OF_MONTH;
-	public static final int HORA					= Calendar.HOUR_OF_DAY;
-	public static final int MINUTO				= Calendar.MINUTE;
-	public static final int SEGUNDO				= Calendar.SECOND;
-	public static final int MILISEGUNDO			= Calendar.MILLISECOND;
-	
+	int	ANYO			= Calendar.YEAR;
+	int	MES			= Calendar.MONTH;
+	int	DIA			= Calendar.DAY_OF_MONTH;
+	int	HORA			= Calendar.HOUR_OF_DAY;
+	int	MINUTO			= Calendar.MINUTE;
+	int	SEGUNDO			= Calendar.SECOND;
+	int	MILISEGUNDO		= Calendar.MILLISECOND;
+
 	// Días de la semana empezando en lunes, como devuelve getDiaSemana()
-	public static final int LUNES					= 1;
-	public static final int MARTES				= 2;
-	public static final int MIERCOLES				= 3;
-	public static final int JUEVES				= 4;
-	public static final int VIERNES				= 5;
-	public static final int SABADO				= 6;
-	public static final int DOMINGO				= 7;
-	
+	int	LUNES			= 1;
+	int	MARTES			= 2;
+	int	MIERCOLES		= 3;
+	int	JUEVES			= 4;
+	int	VIERNES			= 5;
+	int	SABADO			= 6;
+	int	DOMINGO			= 7;
+
 	/**
 	 * Sets the current date and time of the default time zone.
 	 */
